Several checks in CommonTest can pass for the wrong reason. On the call-end rating card, Good and Not good are pressed on the same call screen, so the final check that Not good closes the call also passes if Good closed it. The settings test looks only at the toggle just clicked, so a click that also changes another setting can go unnoticed. The offline test never establishes that no notice was up before the connection dropped. Each outcome should be tied to the step that is meant to cause it, with every existing check kept.

The weakest spot is the rating card test. It ends one call, presses Good, checks the recorded rating and the store link, then presses Not good on the same screen and checks the mail intent. The last assertion is that the call is finishing. Nothing reads isFinishing between the two presses, so that assertion says only that something has finished the screen by the end, while the comment credits Not good with it.

Suppose Good finishes the call and Not good only starts the mail intent. Under the present lines the rating is recorded, the store link matches, the mail action and address match, and isFinishing is already true from the first press, so the test passes. With Not good pressed on a call of its own, isFinishing is false before the press and still false after it, and the last assertion fails. That is the regression the comment says is covered.

I could keep one call and assert between the presses that it is not finishing. But that would turn a guess about Good into a requirement: whether Good may close the screen is not something this test states, and Good closing it would be reasonable behaviour. Two tests, each with a fresh card, avoid that question and also match what a user does, since a user presses one button or the other. The Not good test then needs only to see that the call is still open just before its press.

Both tests need the same run-up: playedTimes set to 5, the same celebrity and video extras, the dismiss and return clicks with idle(200), and the visible card. I put that in one private helper beside the existing ones, so the two tests cannot drift apart. It returns a plain Activity, because the tests only need findViewById, isFinishing and the shadow. Every assertion of the combined test survives in the helper or in one of the two tests.

The card has a smaller form of the same problem. Its visibility is read only after the call ends, so a card that is visible from the start satisfies the check. The helper now reads it once before dismissing the call and expects it not to be VISIBLE. This rests on the card's own view being hidden in the layout rather than a parent around it, which is probably so given that the present check reads that very view, but it is worth confirming on the first run. In the Good test I also check that no rating is stored before the press, so that the true value afterwards belongs to Good.

The toggle test has a similar blind spot in its stored values. After each click it checks the icon and the flag at index i and nothing else. Suppose clicking sound also writes false to the flash flag but leaves the flash icon alone. In the first pass the sound check passes, the flash icon is still selected, and if the click writes the new state from the icon, flash ends up false as expected and the pass stays green. The fault is never seen.

Comparing the whole row after each click closes this. In the first pass, toggles up to and including i should be off and later ones on, so after the sound click the expected list is false, true, true. The faulty case gives false, false, true for the stored values and fails at once. In the second pass the condition is reversed: after the first click the expected list is true, false, false. I compare the icons against the same list as the flags, which also catches a later click flipping an earlier icon back. Position i itself keeps the same expected value as today, so nothing is loosened.

The offline test goes straight from defining its helpers to dropping the connection, and then takes the latest dialog as the notice. If the notice were already up from start-up, because the default shadow network has no suitable capabilities for instance, the first assertion would pass without the broadcast doing anything. Setting the network online and broadcasting first gives a known starting point, and then no notice may be showing.

For that starting check I look through all dialogs shown so far and look for one that is showing and has btnRetry. Asserting that there is no latest dialog at all would be too strict: a notice that appeared at start-up and closed again once the network is online is acceptable here, and an unrelated dialog is not this test's business. The drop that follows is unchanged, so the same dialog reference still serves the later steps.

The comment at the top of the file gives a recorded rating as an example of state that later steps rest on. Once the card's buttons have separate tests, that example no longer fits, whereas the network state does, so I change the wording there. What remains to confirm is that all of these tests pass against the screens as they are; a failure would point to a real fault or to the layout assumption about the card.

@@ -5,7 +5,7 @@
  * activities through the AppTest helpers, clicks views by id and runs the main looper with idle().
  * It then reads either the latest dialog from ShadowDialog or the next started intent from the
  * activity's shadow. Later steps of a test rest on state set by earlier ones, such as stored
- * toggles or a recorded rating, so the order of steps matters.
+ * toggles or the network state, so the order of steps matters.
  */
 package com.cyrivia.fakevideocall
 
@@ -69,6 +69,25 @@
     private fun names(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * Starts a call, ends it and returns the call screen with its rating card showing and none of
+     * the card's buttons pressed yet.
+     */
+    private fun endedCall(): Activity {
+        // playedTimes is set to 5 before the call starts, and the rating card is expected after
+        // the call ends, so this count is part of what brings the card up.
+        SharePref.playedTimes = 5
+        val celebrity = Celebrity("a.png", "Messi", category = "FOOTBALL", videoUrl = "video/messi", numberOfVideo = 1)
+        val call = start<CallActivity>(Intent(app, CallActivity::class.java).putExtra("CELEBRITY", celebrity).putExtra("VIDEO_URL", "video/messi/1.mp4"))
+        // The card must come from ending the call, so it may not be up while the call is on.
+        assertFalse(call.findViewById<View>(R.id.layoutRatingCall).visibility == View.VISIBLE)
+        // Dismissing the call and returning each get idle(200), so the screen's posted work runs
+        // before the rating card's visibility is read.
+        listOf(R.id.btnDismissCall, R.id.btnReturn).forEach { call.findViewById<View>(it).performClick(); idle(200) }
+        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.layoutRatingCall).visibility)
+        return call
+    }
+
     @Test
     fun settingsTogglesFlipIconAndStoredValueAndSurviveRestart() {
         // The toggles and the stored getters are paired by index, so ivSound goes with
@@ -81,8 +100,10 @@
         toggles.forEachIndexed { i, id ->
             assertTrue(dialog.findViewById<View>(id).isSelected)
             dialog.click(id)
-            assertFalse(dialog.findViewById<View>(id).isSelected)
-            assertFalse(stored[i]())
+            // Toggles up to this one are off by now, and the later ones must still be on.
+            val expected = toggles.indices.map { it > i }
+            assertEquals(expected, toggles.map { dialog.findViewById<View>(it).isSelected })
+            assertEquals(expected, stored.map { it() })
         }
         dialog.click(R.id.btnClose)
         assertFalse(dialog.isShowing)
@@ -93,7 +114,10 @@
         toggles.forEachIndexed { i, id ->
             assertFalse(dialog.findViewById<View>(id).isSelected)
             dialog.click(id)
-            assertTrue(dialog.findViewById<View>(id).isSelected && stored[i]())
+            // Now the toggles up to this one are on again, and the later ones must still be off.
+            val expected = toggles.indices.map { it <= i }
+            assertEquals(expected, toggles.map { dialog.findViewById<View>(it).isSelected })
+            assertEquals(expected, stored.map { it() })
         }
     }
 
@@ -150,21 +174,22 @@
     }
 
     @Test
-    fun callEndRatingCardGoodOpensStoreAndNotGoodSendsFeedback() {
-        // playedTimes is set to 5 before the call starts, and the rating card is expected after
-        // the call ends, so this count is part of what brings the card up.
-        SharePref.playedTimes = 5
-        val celebrity = Celebrity("a.png", "Messi", category = "FOOTBALL", videoUrl = "video/messi", numberOfVideo = 1)
-        val call = start<CallActivity>(Intent(app, CallActivity::class.java).putExtra("CELEBRITY", celebrity).putExtra("VIDEO_URL", "video/messi/1.mp4"))
-        // Dismissing the call and returning each get idle(200), so the screen's posted work runs
-        // before the rating card's visibility is read.
-        listOf(R.id.btnDismissCall, R.id.btnReturn).forEach { call.findViewById<View>(it).performClick(); idle(200) }
-        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.layoutRatingCall).visibility)
-        // Good records the rating and opens the store link. Not good then starts a SENDTO mailto
-        // intent to the feedback address and finishes the call screen.
+    fun callEndRatingCardGoodRecordsRatingAndOpensStore() {
+        val call = endedCall()
+        // Nothing is recorded before the press, so the rating found after it comes from Good.
+        assertFalse(Utils.isRating(app))
         call.findViewById<View>(R.id.btnGood).performClick()
         assertTrue(Utils.isRating(app))
         assertEquals("market://details?id=${app.packageName}", shadowOf(call).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun callEndRatingCardNotGoodSendsFeedbackAndFinishesCall() {
+        // Not good gets a call of its own that is still open before the press, so the finish
+        // checked at the end cannot come from another button. It starts a SENDTO mailto intent to
+        // the feedback address and finishes the call screen.
+        val call = endedCall()
+        assertFalse(call.isFinishing)
         call.findViewById<View>(R.id.btnNotGood).performClick()
         val mail = shadowOf(call).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -188,6 +213,12 @@
         // Sends the connectivity change broadcast and runs idle() so the receiver's work is done
         // before the notice is checked.
         fun broadcast() = app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE")).also { idle() }
+
+        // Starts from a known online state with no notice up, so the notice read after the drop
+        // cannot be one left over from the start of the screen.
+        online(true)
+        broadcast()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btnRetry) != null })
 
         online(false)
         broadcast()
